Requests that carry a query string are never matched by the harness. A registered answer for a path is ignored for such requests, and waiting for the next request to that path skips them and times out. Tests should be able to name the bare path.

The dispatcher looks up the answer with `answers.get(request.getPath())`, and `next` compares `request.getPath().equals(path)`. MockWebServer's path is the whole request target, including any `?` and query. So both lookups only work when the test spells out the query exactly.

Take a request for `/v2/notifications?page=2` after a test has called `answer("/v2/notifications", ...)`. Today the map lookup returns null, so the client gets the default `{"success":true}` instead of the prepared body. `next("/v2/notifications")` consumes and skips that request, then fails with "no request to /v2/notifications" once a take times out. With the fallback, the dispatcher serves the registered answer and `next` returns the request. Requests without a query behave exactly as before, because the bare path of `/v3/update` is `/v3/update`. An exact path that includes a query still matches as it does now: `next("/x?a=1")` still compares equal to a request for `/x?a=1`.

I keep the exact lookup first and fall back to the bare path only when it finds nothing. That way a test can still give one particular query its own answer while the bare path covers the rest. The alternative is to strip the query before every lookup, but then a query-specific answer could never be registered at all. Both the dispatcher and `next` go through one small static helper that cuts at the first `?`, so the two places cannot disagree about what the bare path is. A path without `?` is returned unchanged. The field's javadoc still holds, since the map is still keyed by whatever path the test passes in. I update the javadoc of `next` to describe the query rule.

A test should pin down two cases. First, a request with a query is served the answer registered for its bare path and is returned by `next` for that bare path. Second, an answer registered for the full path with its query still takes precedence over the bare-path answer.

@@ -77,6 +77,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse answer = answers.get(request.getPath());
+                // A request with a query string falls back to the answer for its bare path, so a
+                // test need not spell out every query; an exact match still wins.
+                if (answer == null)
+                    answer = answers.get(bare(request.getPath()));
                 // Cloned so each request gets its own copy and the stored answer can serve any
                 // number of requests; unmatched paths get {"success":true} with the default status
                 // 200.
@@ -124,14 +128,23 @@
         answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
-    /** The next request to the path, skipping others; fails after 5 s. */
+    /** The path without its query string; a path with none is returned as it is. */
+    private static String bare(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The next request to the path, skipping others; fails after 5 s. A request matches if its
+     * path equals the given one, with or without its query string.
+     */
     protected RecordedRequest next(String path) throws Exception {
         RecordedRequest request;
         // Every request taken here is consumed, skipped ones included, so a later next for a
         // skipped path waits for a new request; the 5 s timeout applies to each take, not to the
         // whole search.
         while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
-            if (request.getPath().equals(path))
+            if (request.getPath().equals(path) || bare(request.getPath()).equals(path))
                 return request;
         }
         fail("no request to " + path);
